The logical-line and new-style helpers trust the nearest syntax mark to the left as if it always sat on the row in question. When a row has no mark of its own, looking for the end of a logical line can loop forever, and looking for its start can jump to an unrelated earlier row. The new-style check can lex the last row from a state that belongs further up. A mark should count only for the place it describes, and every search must finish. Results for rows that carry their own marks must stay the same.

All three helpers begin with Utilities.getLeftSyntaxMark, which by its name gives the closest mark at or before a position. Nothing in the present code checks that the mark it returns sits on the row that was asked about. As long as every row has a mark, the difference is harmless. When a row lacks one, the state of some earlier row is taken for the state of this row, and each helper goes wrong in its own way.

The worst case is getMLineEnd. Its loop works out the next row from mark.getLineNum() + 1, so progress depends on where the mark is and not on where the search has got to. Take ten rows with marks on rows 0 to 3 only, where the mark on row 3 reports a continuation, and ask for the end from an offset on row 3. The lookup at row 4 finds the mark on row 3. The loop sets offset to the start of row 3, computes row 4 as the next start, and finds the same mark again. Nothing changes between passes, so it never returns.

In getMLineStart the same mix-up gives a wrong answer instead of a hang. With the same marks and an offset on row 5, the lookup finds the mark on row 3, reads a continuation, and goes to row 2. The mark on row 2 reports none, so the start of row 2 is returned. That mark only says that row 3 continues row 2. It says nothing about row 5, which now appears to belong to a line three rows up.

The cause is shared, so I want a single place that answers one question: does this row continue the row before it? A private isContinuationRow takes a row number, looks up the mark at that row's start, and says yes only if the mark's line number equals the row and its state reports a continuation. Comparing getLineNum() with a row number is sound, because the present loops already pass getLineNum() plus or minus one to getRowStartFromLineOffset, so both count rows the same way.

Both searches then become plain walks over row numbers. getMLineEnd moves line up by one while the next row is a continuation, bounded by the row count. getMLineStart moves it down by one while the current row is a continuation, and stops at row 0. Since each pass changes line by exactly one, both walks end whatever the marks hold. In the ten-row example, getMLineEnd from row 3 asks about row 4, sees a mark for row 3, and returns the end of row 3. getMLineStart from row 5 returns the start of row 5.

I considered a smaller fix: count rows in the loop but keep accepting the nearest mark. That cures the hang, but in the example the end search would then treat rows 4 to 9 as continuations of row 3 and return the end of the document. It trades an endless loop for a confidently wrong range. Treating a row without its own mark as the start of its own line is the more modest answer, because there is no evidence that it continues anything.

Another option is to lex forward from the nearest mark and ask whether the unmarked row is a continuation. That would be more exact, but isLineContinuation takes the state info held by a mark, while tokenizeLines hands back a lexer state. Nothing in this code turns the second into the first, and I do not want to invent that conversion here.

For isNewStyle no such conversion is needed, since MLexer.isNewStyle accepts the resulting lexer state directly. The problem there is only that the stored state and the text do not line up: the state comes from the mark, but the characters start at the last row. With the last mark on row 3 of ten rows, rows 4 to 8 are never lexed, so anything in them that changes the state is lost. Starting the text at markInfo.getStartPos() makes both begin at the same place. When the mark sits at the start of the last row, the characters are the same as today. This assumes that the state describes the mark's start position, which the present use already implies, and that tokenizeLines copes with several rows, as its name suggests. Both are worth confirming.

Fully marked documents must not change. Take the rows "x = [1, ...", "2, ...", "3];" and "y = 1", which start at 0, 12, 19 and 23. Called with offset 0, getMLineEnd today moves to row 1, then row 2, and stops because row 3 is no continuation, which gives 22. The new walk visits the same rows and also gives 22. From an offset on row 2, getMLineStart gives 0 both ways.

The edges keep their present behaviour too. An offset on the last row still yields that row's end, a missing mark or a null state still means no continuation, and a row that does not exist is answered with false. The signatures stay as they are, which matters because code analysis, document utilities and formatting all call these helpers. The comments that describe the old loops and the re-lexing of only the last row have to change along with the code.

A test should pin the four-row example in both directions, and the sparse case: marks stopping at a continuation row, an end search from that row that returns its own row end, and a start search from a later row that stays there. For isNewStyle, I would place the last mark several rows up and put the construct that decides the style in between. The sparse cases probably need a document whose marks can be controlled, and the end search deserves a timeout, since its present failure is a hang.

@@ -2,7 +2,8 @@
  * Static helpers that use the lexer state saved in a NetBeans BaseDocument's syntax marks,
  * together with MLexer, to find the start and end of logical M lines that span continuation rows,
  * to check whether lexing ends in the new-style state, and to test whether a range is an
- * identifier token. The methods keep no state between calls.
+ * identifier token. The methods keep no state between calls. A mark is looked up to the left of
+ * a position and may sit on an earlier row, so its state is used only for the place it describes.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -23,6 +24,22 @@
      */
     private MTokenUtils() {}
 
+    /**
+     * Returns whether the given row continues the row before it. Only a mark on the row itself
+     * counts. A mark found further left describes another row, so a row without its own mark is
+     * taken as the start of a logical line.
+     */
+    private static boolean isContinuationRow(BaseDocument document, int line)
+        throws BadLocationException {
+        int start = Utilities.getRowStartFromLineOffset(document, line);
+        if (start == -1) {
+            return false;
+        }
+        Utilities.MarkInfo mark = Utilities.getLeftSyntaxMark(document, start);
+        return mark != null && mark.getLineNum() == line && mark.getStateInfo() != null &&
+            MLexer.getInstance().isLineContinuation(mark.getStateInfo());
+    }
+
     public static boolean isNewStyle(BaseDocument document) {
         int length = document.getLength();
         if (length == 0) {
@@ -35,9 +52,10 @@
             return false;
         }
         try {
-            // Only the last row is re-lexed, starting from the state stored in the mark, and
-            // MLexer then decides from the resulting state.
-            int offset = Utilities.getRowStart(document, length - 1);
+            // The text is re-lexed from the position of the mark, so that it lines up with the
+            // state stored there even if the mark sits above the last row. MLexer then decides
+            // from the resulting state.
+            int offset = markInfo.getStartPos();
             char[] chars = document.getText(offset, length - offset).toCharArray();
             return MLexer.isNewStyle(
                 MLexer.getInstance().tokenizeLines(((MatlabStateInfo) markInfo.getStateInfo()).getMatlabState(),
@@ -52,23 +70,13 @@
     public static int getMLineEnd(BaseDocument document, int offset)
         throws BadLocationException {
         int line = Utilities.getLineOffset(document, offset);
-        // On the last row the continuation loop is skipped and the row end at the given offset is
-        // returned.
-        if (line < Utilities.getRowCount(document) - 1) {
-            int start = Utilities.getRowStartFromLineOffset(document, line + 1);
-            assert start != -1;
-            Utilities.MarkInfo mark = Utilities.getLeftSyntaxMark(document, start);
-            // Each pass moves forward one row while the mark still reports a continuation, and
-            // stops when no next row exists.
-            while (mark != null && mark.getStateInfo() != null &&
-                MLexer.getInstance().isLineContinuation(mark.getStateInfo())) {
-                    offset = mark.getStartPos();
-                    start = Utilities.getRowStartFromLineOffset(document, mark.getLineNum() + 1);
-                    if (start == -1) {
-                        break;
-                    }
-                    mark = Utilities.getLeftSyntaxMark(document, start);
-            }
+        int lastLine = Utilities.getRowCount(document) - 1;
+        // Each pass moves forward exactly one row while the next row is a continuation, so the
+        // loop ends at the last row at the latest. If the next row is no continuation, the row
+        // end at the given offset is returned.
+        while (line < lastLine && isContinuationRow(document, line + 1)) {
+            line++;
+            offset = Utilities.getRowStartFromLineOffset(document, line);
         }
         return Utilities.getRowEnd(document, offset);
     }
@@ -77,17 +85,12 @@
         throws BadLocationException {
         int start = Utilities.getRowStart(document, offset);
         assert start != -1;
-        Utilities.MarkInfo mark = Utilities.getLeftSyntaxMark(document, start);
-        // The mirror of getMLineEnd: it steps back one row at a time while the mark reports a
-        // continuation, and stops at the first row.
-        while (mark != null && mark.getStateInfo() != null &&
-            MLexer.getInstance().isLineContinuation(mark.getStateInfo())) {
-                int previousStart = Utilities.getRowStartFromLineOffset(document, mark.getLineNum() - 1);
-                if (previousStart == -1) {
-                    break;
-                }
-                start = previousStart;
-                mark = Utilities.getLeftSyntaxMark(document, start);
+        int line = Utilities.getLineOffset(document, start);
+        // The mirror of getMLineEnd: it steps back exactly one row at a time while the current
+        // row is a continuation, and stops at the first row.
+        while (line > 0 && isContinuationRow(document, line)) {
+            line--;
+            start = Utilities.getRowStartFromLineOffset(document, line);
         }
         return start;
     }
